A BuscaPraticoTeoricoCFCBody built without arguments has null category and atendeOutros lists, so each caller must create a list before putting the first entry in it. Let callers add entries one at a time to a fresh body, while an unused list stays null.

Both listCategoriaCFC and listAtendeOutros are nullable ArrayList properties that default to null. The practical and theoretical search fragments both start from BuscaPraticoTeoricoCFCBody() with no arguments, so at that moment neither list exists. Whoever collects the chosen entries has to create the list, fill it and assign it, and forgetting the first step is easy to miss: a safe call on the null list does nothing, and the entry silently never reaches the search.

The shortest remedy would be to default both properties to an empty ArrayList, but that changes what an untouched body means. Null and empty are distinct values here, and a body without categories would probably be sent with an empty array under "categorias" where today the property is null. I prefer one small member function per list that creates the list only when its first entry arrives. The constructor, the defaults and the @SerializedName keys then stay as they are, and since the functions add no property, Gson has nothing new to serialize.

Take a fresh body and one category c. Today body.listCategoriaCFC?.add(c) leaves listCategoriaCFC null. With the new function, the property holds a list of size 1 containing c, and a second call with another category gives size 2 in call order. In both cases listAtendeOutros remains null, because each function touches only its own list.

If a caller has already assigned a list, the function appends to that same instance and does not copy it, so anyone else holding that list sees the new entry too. Adding the same entry twice keeps both, as ArrayList itself does; I don't want to rest a duplicate check on how the element classes define equality. A test should pin down the null start, creation on the first entry, order over two entries, reuse of an assigned list, and the other list staying null. The header comment should also mention this way of filling the lists.

@@ -4,7 +4,8 @@
  * three strings, then for each list a presence flag and, when the list is present, its size
  * followed by each element's own fields. CREATOR.createFromParcel reads the same sequence back and
  * delegates each element to the CategoriaCFC or AtendeOutros creator. The parcel holds no field
- * names, so the read order must match the write order exactly.
+ * names, so the read order must match the write order exactly. adicionarCategoria and
+ * adicionarAtendeOutros fill the lists one entry at a time.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cfc
 
@@ -20,6 +21,21 @@
     @SerializedName("categorias") var listCategoriaCFC: ArrayList<CategoriaCFC>? = null,
     @SerializedName("atendeOutros") var listAtendeOutros: ArrayList<AtendeOutros>? = null
 ) : Parcelable {
+    // Adds one category to the search. The list is created only when the first entry arrives, so a
+    // body without categories keeps a null list instead of an empty one.
+    fun adicionarCategoria(categoria: CategoriaCFC) {
+        val lista = listCategoriaCFC ?: ArrayList<CategoriaCFC>()
+        lista.add(categoria)
+        listCategoriaCFC = lista
+    }
+
+    // Same as adicionarCategoria, for the atendeOutros list.
+    fun adicionarAtendeOutros(atendeOutros: AtendeOutros) {
+        val lista = listAtendeOutros ?: ArrayList<AtendeOutros>()
+        lista.add(atendeOutros)
+        listAtendeOutros = lista
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codMunicipio)
         parcel.writeString(tipo)
